NewUserGuideResolver handles the home, goods list and goods detail versions as three loose Ints that are passed together through every step. The original versions are written out twice, once in the check for changed versions and once in originalSnapshot, so the two can drift apart. The clamping of all three is also spelled out twice. Please simplify this so that the three versions are handled as one unit and the originals and the clamping of the set are each defined in one place. Snapshots, group names, reasons and the public functions must stay exactly as they are.

The resolver works with three numbers that only make sense together: gamePop, goodsListVersion and goodsDetailVersion. Today they travel as separate Ints. The remote-config branch clamps each one into its own local, passes the three locals to hasChangedVersion, passes them again to buildSnapshot, and finally puts them into the group name. buildSnapshot then clamps the same three values once more and hands them to hasChangedVersion a second time.

The repetition matters most for the original versions. hasChangedVersion compares against HomeGuideScheme.ORIGINAL.value, GoodsListGuideScheme.ORIGINAL.value and a literal 0. originalSnapshot lists the same three values as arguments to buildSnapshot. Nothing ties the two lists together. If someone changed the detail original in one of them only, originalSnapshot could return a control snapshot with enabled set to true, or an unchanged configuration could be given a direct_ group. The compiler would accept either mistake.

The cause is that the set of versions has no type of its own. I therefore add a small private data class, GuideVersions, with the three Ints as properties and a normalized() function that applies normalizeVersion to each. The originals become one private value, ORIGINAL_VERSIONS, built from the same two enum values and the same 0. A data class suits this because its generated equality compares all three properties. The check "does any version differ from the original" becomes a plain inequality, and hasChangedVersion is no longer needed.

I considered two smaller alternatives. Three separate constants for the originals would remove the duplicated values, but the long parameter lists and the double clamping code would remain. Using NewUserGuideSnapshot itself as the carrier would avoid a new type, but the remote-config branch would then have to build a snapshot before it knows the group name, and fill the name in afterwards. An immutable value that exists before the snapshot is easier to follow.

Clamping in buildSnapshot has to stay. The debug override passes scheme values there without clamping them first, and the comment at that point says so. I keep the call under that comment, now as a single versions.normalized(). The remote-config branch still needs clamped values earlier, for the comparison and for the group name, so it calls normalized() as well. Its result is then clamped again in buildSnapshot, which is harmless: a value in 0..2 is returned unchanged, and anything else has already become 0.

Take a remote config with the versions 1, 2 and 0. Under the present lines the three locals are 1, 2 and 0, and hasChangedVersion is true if, as is probably the case, the scheme originals are 0. The result has the group direct_1_2_0 and the reason direct_config. Under the new lines, active is GuideVersions(1, 2, 0), it differs from ORIGINAL_VERSIONS under the same condition, and the string template yields the same direct_1_2_0.

Now take 3, -1 and 0. Both 3 and -1 lie outside VALID_VERSION_RANGE, so the present code turns them into 0, and all three locals are 0. With originals of 0, the branch returns originalSnapshot("all_original"). The new code normalizes the set to GuideVersions(0, 0, 0) before comparing it, so the equality holds and the same call is made. The order is important here: comparing the raw configuration values would treat 3 as a change.

One detail in the comparison deserves care. Today the clamped values are compared with the unclamped enum values, and I keep that by storing the raw originals in ORIGINAL_VERSIONS and not normalizing them. Even if an enum value were ever outside the range, the outcome would match the present one. The raw constructor call also means that the initializer never reaches normalizeVersion, so it does not depend on the order in which the object's properties are initialized. The enum values are now read when the object is initialized and no longer on each call, which is safe as long as value is a fixed property, as it probably is.

Callers should notice nothing. NewUserGuideManager calls resolveSnapshot and originalSnapshot, and both it and NewUserGuideStateProvider call normalizeVersion with a single Int, so those three functions keep their signatures. normalizeVersion stays the one place that knows the rule for a single version, and normalized() only applies it three times. The new class and value are private, and buildSnapshot already is, so its new parameter list affects only this object.

A test should pin down the results and not the new type. Useful cases are a config of 1, 2 and 0 with its exact group name, a config with out-of-range values that ends in all_original, and a config where only goodsDetailVersion changes, because that original is the literal and not an enum value. A debug override should keep the group's own value and the reason debug_override. originalSnapshot should return enabled as false with the reason it was given, provided the enum originals lie within 0..2.

@@ -20,6 +20,13 @@
      */
     private val VALID_VERSION_RANGE = 0..2
 
+    // The home and list originals come from their scheme enums; the detail original is literally 0.
+    private val ORIGINAL_VERSIONS = GuideVersions(
+        gamePop = HomeGuideScheme.ORIGINAL.value,
+        goodsListVersion = GoodsListGuideScheme.ORIGINAL.value,
+        goodsDetailVersion = 0
+    )
+
     fun resolveSnapshot(
         isNewUserAtLaunch: Boolean,
         remoteConfig: NewUserGuideRemoteConfig?,
@@ -36,9 +43,11 @@
             ?.takeIf { it != ExperimentGroup.CONTROL }
         if (experimentGroup != null) {
             return buildSnapshot(
-                gamePop = experimentGroup.homeScheme().value,
-                goodsListVersion = experimentGroup.goodsListScheme().value,
-                goodsDetailVersion = experimentGroup.detailScheme(),
+                versions = GuideVersions(
+                    gamePop = experimentGroup.homeScheme().value,
+                    goodsListVersion = experimentGroup.goodsListScheme().value,
+                    goodsDetailVersion = experimentGroup.detailScheme()
+                ),
                 experimentGroup = experimentGroup.value,
                 reason = "debug_override"
             )
@@ -46,20 +55,20 @@
 
         // When no remote config arrives, the model's default field values are used.
         val activeConfig = remoteConfig ?: NewUserGuideRemoteConfig()
-        val activeGamePop = normalizeVersion(activeConfig.gamePop)
-        val activeGoodsListVersion = normalizeVersion(activeConfig.goodsListVersion)
-        val activeGoodsDetailVersion = normalizeVersion(activeConfig.goodsDetailVersion)
+        val active = GuideVersions(
+            gamePop = activeConfig.gamePop,
+            goodsListVersion = activeConfig.goodsListVersion,
+            goodsDetailVersion = activeConfig.goodsDetailVersion
+        ).normalized()
         // If all three clamped versions equal the originals, the result is the control snapshot
         // with reason all_original, not a direct_ group.
-        if (!hasChangedVersion(activeGamePop, activeGoodsListVersion, activeGoodsDetailVersion)) {
+        if (active == ORIGINAL_VERSIONS) {
             return originalSnapshot("all_original")
         }
         // The group name encodes the three versions; for example, 1, 2 and 0 give direct_1_2_0.
         return buildSnapshot(
-            gamePop = activeGamePop,
-            goodsListVersion = activeGoodsListVersion,
-            goodsDetailVersion = activeGoodsDetailVersion,
-            experimentGroup = "direct_${activeGamePop}_${activeGoodsListVersion}_$activeGoodsDetailVersion",
+            versions = active,
+            experimentGroup = "direct_${active.gamePop}_${active.goodsListVersion}_${active.goodsDetailVersion}",
             reason = "direct_config"
         )
     }
@@ -68,39 +77,35 @@
         return if (version in VALID_VERSION_RANGE) version else 0
     }
 
-    private fun hasChangedVersion(
-        gamePop: Int,
-        goodsListVersion: Int,
-        goodsDetailVersion: Int
-    ): Boolean {
-        // The home and list originals come from their scheme enums, while the detail original is
-        // the literal 0.
-        return gamePop != HomeGuideScheme.ORIGINAL.value ||
-            goodsListVersion != GoodsListGuideScheme.ORIGINAL.value ||
-            goodsDetailVersion != 0
+    /** The three guide versions of one launch, compared as a whole with [ORIGINAL_VERSIONS]. */
+    private data class GuideVersions(
+        val gamePop: Int,
+        val goodsListVersion: Int,
+        val goodsDetailVersion: Int
+    ) {
+        fun normalized(): GuideVersions = GuideVersions(
+            gamePop = normalizeVersion(gamePop),
+            goodsListVersion = normalizeVersion(goodsListVersion),
+            goodsDetailVersion = normalizeVersion(goodsDetailVersion)
+        )
     }
 
     private fun buildSnapshot(
-        gamePop: Int,
-        goodsListVersion: Int,
-        goodsDetailVersion: Int,
+        versions: GuideVersions,
         experimentGroup: String,
         reason: String
     ): NewUserGuideSnapshot {
         return NewUserGuideSnapshot().apply {
             // Scheme values from the debug path reach this point unclamped, so clamping here keeps
             // every snapshot within 0..2.
+            val normalized = versions.normalized()
             schemaVersion = 2
-            this.gamePop = normalizeVersion(gamePop)
-            this.goodsListVersion = normalizeVersion(goodsListVersion)
-            this.goodsDetailVersion = normalizeVersion(goodsDetailVersion)
+            this.gamePop = normalized.gamePop
+            this.goodsListVersion = normalized.goodsListVersion
+            this.goodsDetailVersion = normalized.goodsDetailVersion
             // enabled is computed from the clamped fields, so a value that clamps back to the
             // original does not turn the guide on.
-            this.enabled = hasChangedVersion(
-                this.gamePop,
-                this.goodsListVersion,
-                this.goodsDetailVersion
-            )
+            this.enabled = normalized != ORIGINAL_VERSIONS
             this.experimentGroup = experimentGroup
             this.reason = reason
         }
@@ -112,9 +117,7 @@
      */
     fun originalSnapshot(reason: String): NewUserGuideSnapshot {
         return buildSnapshot(
-            gamePop = HomeGuideScheme.ORIGINAL.value,
-            goodsListVersion = GoodsListGuideScheme.ORIGINAL.value,
-            goodsDetailVersion = 0,
+            versions = ORIGINAL_VERSIONS,
             experimentGroup = ExperimentGroup.CONTROL.value,
             reason = reason
         )
